The potion block and its block entity both look up a potion block entity type in the block entity registry holder, but no such type is declared there. The potion block needs its own registered type, bound to that block, so it can create and keep its entity.

The holder declares its block entity types as RegistryObjects on the BLOCK_ENTITIES DeferredRegister. Each supplier calls BlockEntityType.Builder.m_155273_ with an entity constructor and an array of host blocks, then m_58966_(null). PLACEABLES ties PlaceablesBlockEntity to PotionReg.POTION. PotionBlockEntity passes BlockEntityInit.POTION.get() to its super constructor, and PotionBlock creates its entity through BlockEntityInit.POTION.get().m_155264_(pos, state). The holder defines no POTION field, so those references point at nothing. The potion block has no type of its own.

One option is to point those callers at PLACEABLES, since it already hosts the potion block. That would not work. PLACEABLES builds a PlaceablesBlockEntity, and PotionBlock casts what m_155264_ returns to PotionBlockEntity. The cast would fail at runtime. A separate POTION entry with PotionBlockEntity::new gives each entity class its own type. The existing entries already follow that pattern. I bind it to the same PotionReg.POTION block that PLACEABLES uses. A block may be listed as valid for more than one type, and which entity it actually creates is up to the block. PotionBlock asks for POTION. The PLACEABLES comment says only the POTION block may host a PlaceablesBlockEntity, and that stays true.

The new entry needs an import of PotionBlockEntity from the same entities package as the other three. It uses the registry path "potion_block_entity", following the "_block_entity" naming of its neighbours. PotionBlockEntity's constructor probably takes (pos, state), since it passes both to super. That is the shape the builder expects, so PotionBlockEntity::new should fit as the other constructors do. This still has to be checked against the class. The supplier calls PotionReg.POTION.get() just like PLACEABLES does, so it relies on the same block-before-block-entity ordering that the header comment already describes. Nothing else in the holder changes, and PLACEABLES, PLATE and ARMOR_STAND keep their ids and host blocks.

Take a potion block placed at some position. At present, PotionBlock's m_155264_ call goes through a field the holder lacks, so no PotionBlockEntity can be made. With the new entry, POTION.get() returns the type registered as placeablesexpanded:potion_block_entity. m_155264_ then builds a PotionBlockEntity for that position. A test should confirm that the type's valid blocks include PotionReg.POTION and that the created entity is a PotionBlockEntity.

@@ -11,6 +11,7 @@
 import com.lanvolix.placeablesexpanded.core.customs.blocks.entities.ArmorStandEntity;
 import com.lanvolix.placeablesexpanded.core.customs.blocks.entities.PlaceablesBlockEntity;
 import com.lanvolix.placeablesexpanded.core.customs.blocks.entities.PlateBlockEntity;
+import com.lanvolix.placeablesexpanded.core.customs.blocks.entities.PotionBlockEntity;
 import com.lanvolix.placeablesexpanded.core.init.registrations.PlateReg;
 import com.lanvolix.placeablesexpanded.core.init.registrations.PotionReg;
 
@@ -41,6 +42,17 @@
     public static final RegistryObject<BlockEntityType<PlaceablesBlockEntity>> PLACEABLES =
             BLOCK_ENTITIES.register("placeables_block_entity", () ->
                     BlockEntityType.Builder.m_155273_(PlaceablesBlockEntity::new,
+                            new Block[]{PotionReg.POTION.get()}).m_58966_(null));
+
+    /**
+     * The potion block's own entity type, used by PotionBlock and PotionBlockEntity. It shares
+     * the POTION host block with PLACEABLES but builds a PotionBlockEntity, so the block can
+     * create and cast its entity without going through the generic placeables type. Any other
+     * block that should use this type must be added to this array.
+     */
+    public static final RegistryObject<BlockEntityType<PotionBlockEntity>> POTION =
+            BLOCK_ENTITIES.register("potion_block_entity", () ->
+                    BlockEntityType.Builder.m_155273_(PotionBlockEntity::new,
                             new Block[]{PotionReg.POTION.get()}).m_58966_(null));
 
     /**
